The time sync settings screen shows the device's time zone only as a bare zone ID, and it reads that ID once, when the screen resumes. If the zone changes while the screen stays open, for example when the network updates it or the clock is adjusted across a daylight saving boundary, the row keeps showing stale information. The ID also doesn't tell the user which UTC offset the camera will actually get. The row should always show the current zone together with its offset in effect right now, and it should refresh without leaving the screen.

Today the bottom of `onResume` builds the time zone row inline. It calls `Calendar.getInstance()`, takes its `TimeZone`, reads `getID()`, finds `timezoneLayout`, sets the title from `IDS_UI_T24_TIME_ZONE`, and puts the raw ID into `textView_state`. That is the only place the row is written, and it runs once per resume.

This causes two problems. First, the value is a snapshot. The screen is reached from the connection top screen and from another settings screen, and a user can leave it open while the system changes the time zone. Automatic zone detection on a network change can do this, and so can a clock adjustment that moves the device across a daylight saving transition. Neither event pauses the activity, so `onResume` does not run again and the row stays wrong until the user leaves and comes back. On a screen whose whole purpose is deciding whether to push the phone's time to a camera, that is misleading.

Second, an ID such as "Europe/Berlin" does not say whether +01:00 or +02:00 is in effect today. That offset is what matters for a camera clock. The user should see it next to the ID, computed for the current instant so daylight saving time is included.

For the live refresh, I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` while the activity is in the foreground. Its `onReceive` simply re-renders the row. The zone-changed action covers a new zone. The time-changed action covers a manual clock change, which can move the device to the other side of a DST boundary and so change the offset without changing the ID. I am leaving out `ACTION_DATE_CHANGED`, because a midnight rollover does not change the offset unless a transition happens at midnight, and the time-changed broadcast already covers manual changes.

Registration belongs in `onResume` and removal in `onPause`. That mirrors how the file already handles the switch listener, where `addSwitchBarListener` runs in `onResume` and `removeSwitchBarListener` runs in `onPause`, so updates arrive only while the screen is visible. I considered registering in `onCreate` and unregistering in `onDestroy`. That would deliver broadcasts to a stopped activity and touch views nobody sees. Resume and pause are also strictly paired, so `unregisterReceiver` in `onPause` always matches an earlier `registerReceiver`. I therefore add no registration flag.

The receiver is a final anonymous field next to `switchBar`. The same instance has to be passed to both `registerReceiver` and `unregisterReceiver`, and a field initialiser keeps `onCreate` untouched.

The rendering moves into a private `updateTimeZoneView()`, called from `onResume` and from the receiver. It calls `Calendar.getInstance()` again each time rather than caching a `TimeZone`. The platform probably resets the process's default zone before the zone-changed broadcast is delivered, so re-reading the default picks up the new zone. A cached object would not. The title text does not depend on the zone, so it is still set once in `onResume`, and only `textView_state` is written on each refresh.

The formatting goes into a small static `formatTimeZone(TimeZone, long)`. It is separate so the string can be tested without an activity. It takes `tz.getOffset(now)`, which includes daylight saving time at that instant, and divides by 60 000 to get whole minutes. It takes the sign from that value and prints hours and minutes zero-padded as "ID (GMT±hh:mm)". I use `String.format` with `Locale.US` so the digits stay ASCII even under a device locale with its own numerals. The ID should read the same in every language, and its offset should too. Splitting out the sign before taking `Math.abs` handles negative half-hour zones correctly. Java integer division truncates toward zero, so -210 minutes becomes "-" with 03:30 and not something like -04:30.

I thought about using `TimeZone.getDisplayName` instead of my own format. Its output depends on the locale and varies between platform versions, and the ID is already what the row shows, so appending a fixed-format offset is the smaller and more predictable change.

Here are some examples. With the device on Asia/Tokyo, the current code shows "Asia/Tokyo" and the new code shows "Asia/Tokyo (GMT+09:00)". With America/St_Johns in winter, the offset is -12 600 000 ms, which is -210 minutes, and the row reads "America/St_Johns (GMT-03:30)". For UTC it reads "UTC (GMT+00:00)". Now suppose the screen is open on Europe/Berlin in January, showing "Europe/Berlin (GMT+01:00)", and the user sets the date into July from the system clock settings. The time-changed broadcast arrives and the row becomes "Europe/Berlin (GMT+02:00)". Under the current code it would keep showing "Europe/Berlin" until the next resume. If auto time zone switches the device to Asia/Kolkata while the screen is up, the row becomes "Asia/Kolkata (GMT+05:30)" without the user leaving.

Other parts of the screen stay as they are. The stored value of `act_key_sync_time_to_camera` is untouched, as are `setForegroundDispatch`, the switch restore order, the description text and the home-button handling. Callers still start the activity with a plain explicit intent and need nothing new. The file header comment describes the row as only the zone ID and lists only the switch listener as attached and detached around resume and pause, so I update it to mention the offset and the receiver.

`onReceive` runs on the main thread for a receiver registered this way, so touching the `TextView` there is safe, and the work is a single lookup and format.

A unit test should check `formatTimeZone` with fixed instants: a positive whole-hour zone, a negative half-hour zone, UTC, and the same DST-observing zone at a winter instant and a summer instant, so that the offset is tied to the supplied time and not to the standard offset. It should also confirm the output stays ASCII when the default locale is switched to one with native digits. An instrumented check could send the zone-changed broadcast while the activity is resumed and assert that the state text changes. It could also confirm that no receiver leak is reported after pausing.

@@ -1,12 +1,17 @@
 /*
  * Shows a switch for syncing time to the camera, backed by the integer preference
- * act_key_sync_time_to_camera, plus a description and the device's current time zone ID. onResume
- * restores the switch from the preference and attaches this activity as its listener, and onPause
- * detaches it. setForegroundDispatch writes each toggle back.
+ * act_key_sync_time_to_camera, plus a description and the device's current time zone ID with the
+ * UTC offset in effect now. onResume restores the switch from the preference and attaches this
+ * activity as its listener, and also starts listening for time zone and clock changes so the time
+ * zone row stays current; onPause detaches both. setForegroundDispatch writes each toggle back.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import com.belvelia.snapbridge.sb360170.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +32,18 @@
 public class TimeSyncSettingsActivity extends BaseActivity implements SwitchBar.SwitchBarListener {
 
     private SwitchBar switchBar;
+
+    /**
+     * タイムゾーン・時刻変更の受信。
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The time zone, or the clock that decides which offset applies, changed while the
+            // screen is in the foreground.
+            updateTimeZoneView();
+        }
+    };
 
     /**
      * ONOFFチェンジ。
@@ -94,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(timeZoneReceiver);
         // Detaching here pairs with the attach in onResume, so toggle callbacks arrive only while
         // the screen is in the foreground.
         switchBar.removeSwitchBarListener(this);
@@ -117,17 +137,45 @@
         switchBar.updateView();
 
         // タイムゾーンの取得
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        String id = tz.getID();
-
         ViewGroup layout = (ViewGroup) findViewById(R.id.timezoneLayout);
         TextView titleText = (TextView) layout.findViewById(R.id.textView_title);
         titleText.setText(getString(R.string.IDS_UI_T24_TIME_ZONE));
+        updateTimeZoneView();
+
+        // Changes made while the screen stays in the foreground refresh the row as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeZoneReceiver, filter);
+    }
+
+    /**
+     * タイムゾーン表示の更新。
+     */
+    private void updateTimeZoneView() {
+        // The default zone is read again each time, so a change since the last refresh is shown.
+        Calendar cal = Calendar.getInstance();
+        TimeZone tz = cal.getTimeZone();
+
+        ViewGroup layout = (ViewGroup) findViewById(R.id.timezoneLayout);
         TextView stateText = (TextView) layout.findViewById(R.id.textView_state);
-        stateText.setText(id);
+        stateText.setText(formatTimeZone(tz, cal.getTimeInMillis()));
+    }
 
-
+    /**
+     * タイムゾーンの表示文字列。
+     *
+     * @param tz
+     * @param now
+     * @return ID and the offset in effect at now, e.g. "Asia/Tokyo (GMT+09:00)"
+     */
+    static String formatTimeZone(TimeZone tz, long now) {
+        // getOffset includes daylight saving time in effect at the given instant.
+        int offsetMinutes = tz.getOffset(now) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)",
+                tz.getID(), sign, absMinutes / 60, absMinutes % 60);
     }
 
 
